The lock screen test is hard to follow because most of its length is view plumbing. Filling in a field is spelled out as a cast, a lookup and a set each time. The re-enter-and-save step is written out twice, the chosen PIN is repeated as a bare literal, and the 300 millisecond wait appears in every section. Please remove this repetition so the scenario reads as the steps a user takes and a later change to the PIN or the wait happens once. Every existing check, value, wait and the order of steps must stay as they are.

The test walks through one long scenario: it opens the setup part of the lock, enters two PINs that differ, corrects the second one, confirms with the manager's password, and later unlocks with the PIN it has set up. The steps themselves are sound. What gets in the way is how they are written. Each text entry is a cast around a findViewById call followed by setText, each tap is another findViewById followed by performClick, and the eye has to dig the view id and the value out of the middle of every line.

Some of the repetition is more than noise. The PIN "4321" stands in three places: the first setup field, the corrected second field, and the unlock field much further down. Those three have to agree for the scenario to mean anything, yet nothing in the code says so. The wait of 300 milliseconds is likewise written four times, after both presses of the save button, after the unlock and after the menu item is chosen. All four let the main looper settle, but only one has a comment that explains it.

The core of the cleanup is a pair of small static helpers, one that types a text into a field of a dialog and one that clicks a view of a dialog. Both take the dialog first and the view id second, so the same two serve the lock dialog, the identification dialog and the second lock dialog. Neither waits. That matters, because today the setup link and the positive button are pressed without a fixed wait after them, and folding a wait into every click would quietly change the timing of the scenario.

The re-enter-and-save step deserves a helper of its own, since it is the same three actions both times: fill the second setup field, press the save button, let the looper run. I considered a broader helper that takes both PINs and fills both setup fields. It would read nicely, but it would retype the first field on the second attempt. At present the second attempt relies on the first field still holding its value after the mismatch, so a lock screen that cleared that field on rejection would fail the test. Retyping would hide that, so the helper touches only the second field.

With concrete values, the present code puts "4321" in the first field and "1234" in the second, presses save, idles 300 milliseconds and expects the toast "Please enter the same PIN twice". It then sets only the second field to "4321", presses save and idles again. Under the new code the first field is typed once with the constant, the helper runs with "1234", the toast is compared with the same text, and the helper runs again with the constant. The views receive the same values in the same order, with the same idles between them.

The gain shows when somebody changes the PIN. If today the first field becomes "9876" and the literal in the second attempt is overlooked, that attempt submits "9876" against "4321", which is another mismatch, and the test then goes looking for an identification dialog that most likely never opens. The failure points at the wrong step. With a single constant, all three uses move together, and only "1234" stays a literal, which is right because its whole job is to differ.

The lookup of the lock dialog is also written twice, once in the method that opens the lock from the menu and once after the idle session has locked again. I give it a small method that finds the LockScreenDialog fragment and returns its dialog. I keep it specific to that class and do not make it generic over fragment types. The identification dialog is fetched only once, and a generic version would need a bound on the fragment type that depends on the signature of AppSession.findFragment, which this file has no reason to commit itself to.

Two assertions check that a dialog is gone by asserting the truth of a negation. I turn both into assertFalse, which says the same thing directly and needs one more static import. The outcome is identical: a dialog that is still showing makes either form fail with an AssertionError. The check on the lock-mode flag also compares with false, but I leave it as assertEquals. If the getter returns a boxed value, a null there gives a clean assertion failure today, while unboxing it for assertFalse would throw instead.

The comment about the looper and the mismatch toast sits above one idle call that moves into the helper, so its reason has to move as well. The helper's documentation says that the toast or dialog which answers the press needs that time. It also notes that the first PIN field is left alone, because that is the detail a later reader would be tempted to tidy away.

The text parameter of the typing helper is a CharSequence, which is what setText accepts, so both the PIN strings and the manager's password pass through without conversion. The settle time is an int constant, just as the literal 300 is, so the calls to AppSession.idle keep resolving as they do now. The cast to EditText stays, in one place, so a view of another kind under one of those ids still fails with a ClassCastException.

No new test case is needed, since this scenario is itself the check and nothing about the lock screen changes. What has to hold afterwards is that every assertion survives: the auto-lock time, the mismatch toast, the closing of both lock dialogs, the showing check in the method that opens the lock, and the cleared flag. The helpers stay private to the class, so nothing outside it is affected.

@@ -10,6 +10,7 @@
 package com.garvotia.cura.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenDialogTest {
 
+	/** The PIN that the test sets up and later unlocks with. */
+	private static final String NEW_PIN = "4321";
+
+	/** How long dialogs and toasts get to settle on the main looper, in milliseconds. */
+	private static final int SETTLE_MILLIS = 300;
+
 	@Test
 	public void aNewPinUnlocksTheTablet() throws Exception {
 		try (StandInServer server = StandInServer.start()) {
@@ -44,25 +51,20 @@
 
 			Dialog lock = lock(home);
 			assertEquals("15 minutes", ((TextView) lock.findViewById(R.id.autolockstime_text_view)).getText().toString());
-			lock.findViewById(R.id.setup_link_text_view).performClick();
-			((EditText) lock.findViewById(R.id.pinnumber_setup_edit_text)).setText("4321");
-			((EditText) lock.findViewById(R.id.pinnumber_setup_reenter_edit_text)).setText("1234");
-			lock.findViewById(R.id.locksetup_button).performClick();
-			// Lets the main looper run so the mismatch toast is posted before it is read.
-			AppSession.idle(300);
+			click(lock, R.id.setup_link_text_view);
+			type(lock, R.id.pinnumber_setup_edit_text, NEW_PIN);
+			reenterPinAndSave(lock, "1234");
 			assertEquals("Please enter the same PIN twice", ShadowToast.getTextOfLatestToast());
-			((EditText) lock.findViewById(R.id.pinnumber_setup_reenter_edit_text)).setText("4321");
-			lock.findViewById(R.id.locksetup_button).performClick();
-			AppSession.idle(300);
+			reenterPinAndSave(lock, NEW_PIN);
 			// Matching PINs are not saved at once: the identification dialog must first confirm
 			// them with the user's password.
 			Dialog login = AppSession.findFragment(home, LoginForUserIdenficationDialog.class).getDialog();
-			((EditText) login.findViewById(R.id.edtPassword)).setText(AppSession.MANAGER_PASSWORD);
-			login.findViewById(R.id.btnPositive).performClick();
+			type(login, R.id.edtPassword, AppSession.MANAGER_PASSWORD);
+			click(login, R.id.btnPositive);
 			// Saving goes through the server, so this polls for up to 20 seconds for the success
 			// toast rather than waiting a fixed time.
 			AppSession.idleUntil(() -> "Saved Successfully.".equals(ShadowToast.getTextOfLatestToast()), 20000);
-			assertTrue(!lock.isShowing());
+			assertFalse(lock.isShowing());
 
 			// idle for longer than the server's 15 minutes: the next touch locks
 			Calendar lastTouch = Calendar.getInstance();
@@ -76,11 +78,11 @@
 				home.onUserInteraction();
 				return AppSession.findFragment(home, LockScreenDialog.class) != null;
 			}, 5000);
-			Dialog again = AppSession.findFragment(home, LockScreenDialog.class).getDialog();
-			((EditText) again.findViewById(R.id.pinnumber_edit_text)).setText("4321");
-			again.findViewById(R.id.UnLock_button).performClick();
-			AppSession.idle(300);
-			assertTrue(!again.isShowing());
+			Dialog again = lockDialog(home);
+			type(again, R.id.pinnumber_edit_text, NEW_PIN);
+			click(again, R.id.UnLock_button);
+			AppSession.idle(SETTLE_MILLIS);
+			assertFalse(again.isShowing());
 			// Besides the dialog closing, the shared lock-mode flag must be cleared, or the
 			// session would still count as locked.
 			assertEquals(false, SessionValidationHelper.getLockModeActivated());
@@ -93,9 +95,32 @@
 	 */
 	private static Dialog lock(HomeActivity home) {
 		AppSession.optionsMenu(home).performIdentifierAction(R.id.menu_lock_screen, 0);
-		AppSession.idle(300);
-		Dialog dialog = AppSession.findFragment(home, LockScreenDialog.class).getDialog();
+		AppSession.idle(SETTLE_MILLIS);
+		Dialog dialog = lockDialog(home);
 		assertTrue(dialog.isShowing());
 		return dialog;
 	}
+
+	/** Returns the dialog of the lock screen that is open on the activity. */
+	private static Dialog lockDialog(HomeActivity home) {
+		return AppSession.findFragment(home, LockScreenDialog.class).getDialog();
+	}
+
+	/**
+	 * Fills in the second PIN field and presses save, then lets the main looper run so that the
+	 * toast or dialog that answers is there to be read. The first PIN field is left as it is.
+	 */
+	private static void reenterPinAndSave(Dialog lock, String pin) {
+		type(lock, R.id.pinnumber_setup_reenter_edit_text, pin);
+		click(lock, R.id.locksetup_button);
+		AppSession.idle(SETTLE_MILLIS);
+	}
+
+	private static void type(Dialog dialog, int fieldId, CharSequence text) {
+		((EditText) dialog.findViewById(fieldId)).setText(text);
+	}
+
+	private static void click(Dialog dialog, int viewId) {
+		dialog.findViewById(viewId).performClick();
+	}
 }
